Building an `ActionRunnable` today means passing a bare integer and two untyped objects in the right order. For the favorite toggle and the three bookmark refreshes this is easy to get wrong: the toggle expects the newspaper before the fragment, while the refreshes expect the fragment first and differ only by number. A mistake compiles and fails only when the action runs. Callers should be able to create these four actions from a fragment and its newspaper or article, always fragment first, with wrong types rejected at compile time. Existing construction by number must keep working.

`ActionRunnable` stores an integer selector and two untyped objects, and `run()` casts both before calling a static method. The selector therefore decides which types are legal, but nothing connects it to the objects at the moment they are handed over. The header comment says as much: the builder must pair `kind` with matching objects, and a mismatch shows up only as a cast exception when `run()` executes. Since this is an RxJava `Action`, that moment is probably far from the code that made the mistake, which makes the wrong pairing awkward to trace.

Two groups of branches are especially easy to misuse. Kinds 5, 6 and 7 all take a fragment and an `Article`, and only the fragment class differs, so picking the neighbouring number looks perfectly reasonable at a call site. Kind 3 has the opposite trap: its target is the `Newspaper` and its argument is the `IssueTextFragment`, which is the reverse of the fragment-first order in kinds 5 to 7. I want to help callers with exactly these four, because in each case the fragment's type is enough to determine the selector.

I will add typed factory functions in a companion object. `forFavoriteToggle` takes an `IssueTextFragment` and a `Newspaper`, and `forBookmarkRefresh` has one overload for each of the three Oem fragment classes, each taking an `Article`. The overloads let the compiler choose the selector from the fragment's static type, so the caller never writes a number. Both names take the fragment first, and the swap that kind 3 needs happens once, inside the factory.

Publishing named constants alone would be a smaller step, but it would not solve the problem: a caller could still combine the home constant with a collection fragment, or pass the toggle's objects in the wrong order. Validating the types in the constructor would catch mistakes earlier, but still at run time, and it would change when existing mismatches fail. Typed factories give a compile-time check and leave direct construction alone. I do want constants for the four numbers, but private ones, used both by the factories and by the matching `when` labels so that the two sides cannot drift apart.

Take a home fragment and an article. Today `ActionRunnable(5, homeFragment, article)` compiles, and `run()` then tries to cast the target to `OemCollectionFragment`, which throws a `ClassCastException`, assuming the home fragment is not a subclass of it. With the factory, `forBookmarkRefresh(homeFragment, article)` selects kind 7 and reaches `OemHomeFragment.refreshBookmarkedArticles`. For the toggle, `ActionRunnable(3, fragment, newspaper)` fails today when the fragment is cast to `Newspaper`, whereas `forFavoriteToggle(fragment, newspaper)` stores the newspaper as target and the fragment as argument, which is what that branch expects.

Nulls improve slightly as well. The casts in these branches are to non-null types, so a null object passed to the constructor fails only in `run()`. The factory parameters are non-null, so Kotlin callers are stopped by the compiler, and a Java caller passing null should fail on entry to the factory. I mark the functions `@JvmStatic` so that Java code can call them directly on `ActionRunnable`.

The labels for kinds 3, 5, 6 and 7 keep their numeric values, so an instance built with a raw number reaches the same branch as before. The other kinds get no factory for now, and the header comment has to say that pairing remains the caller's duty when the constructor is used directly. The comment on kind 3 should also mention that its factory takes the fragment first, since otherwise the two orders would look contradictory.

A test should pin down the mapping: each `forBookmarkRefresh` overload must yield its own `kind` (5, 6 or 7), with the fragment as `target` and the article as `argument`. For `forFavoriteToggle` it should check that `kind` is 3, that `target` is the newspaper and that `argument` is the fragment, because a swap mistake inside the factory would still compile. These checks only need the stored fields, so `run()` does not have to be executed.

@@ -2,9 +2,10 @@
  * Packs a deferred two-argument call into an RxJava Action. The constructor stores an integer
  * selector and two untyped objects, and run() later casts both objects and hands them to one of
  * twelve static methods on other classes. The selector fixes both the method and the expected
- * types, so whoever builds the instance must pair kind with matching objects. A mismatch only
- * shows up when run() executes, as a cast exception. Nothing is shared between instances, and each
- * call to run() repeats the chosen call.
+ * types, so whoever calls the constructor must pair kind with matching objects. A mismatch only
+ * shows up when run() executes, as a cast exception. For the favorite toggle and the bookmark
+ * refreshes, the companion functions do the pairing and let the compiler check the types. Nothing
+ * is shared between instances, and each call to run() repeats the chosen call.
  */
 package com.evsanor.dravino.android.accounts.authorization.fragments
 
@@ -65,7 +66,8 @@
             }
             // Here the roles are swapped compared with most branches: target is the Newspaper, and
             // argument is the IssueTextFragment whose class owns the call.
-            3 -> {
+            // forFavoriteToggle takes the fragment first and does this swap for its callers.
+            KIND_TOGGLE_FAVORITE -> {
                 IssueTextFragment.toggleFavoriteAndRefresh(
                     target as Newspaper,
                     argument as IssueTextFragment
@@ -76,19 +78,19 @@
             }
             // Kinds 5 to 7 follow one pattern on three fragment classes. Kind 7 calls the plural
             // refreshBookmarkedArticles but still passes a single Article.
-            5 -> {
+            KIND_REFRESH_COLLECTION -> {
                 OemCollectionFragment.refreshBookmarkedArticle(
                     target as OemCollectionFragment,
                     argument as Article
                 )
             }
-            6 -> {
+            KIND_REFRESH_MY_LIBRARY -> {
                 OemMyLibraryFragment.refreshBookmarkedArticle(
                     target as OemMyLibraryFragment,
                     argument as Article
                 )
             }
-            7 -> {
+            KIND_REFRESH_HOME -> {
                 OemHomeFragment.refreshBookmarkedArticles(
                     target as OemHomeFragment,
                     argument as Article
@@ -126,4 +128,34 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_TOGGLE_FAVORITE = 3
+        private const val KIND_REFRESH_COLLECTION = 5
+        private const val KIND_REFRESH_MY_LIBRARY = 6
+        private const val KIND_REFRESH_HOME = 7
+
+        /**
+         * Creates the action that toggles [newspaper] as a favorite and refreshes [fragment].
+         */
+        @JvmStatic
+        fun forFavoriteToggle(fragment: IssueTextFragment, newspaper: Newspaper): ActionRunnable =
+            ActionRunnable(KIND_TOGGLE_FAVORITE, newspaper, fragment)
+
+        /**
+         * Creates the action that refreshes the bookmarked [article] in [fragment]. The overloads
+         * pick the kind from the fragment class.
+         */
+        @JvmStatic
+        fun forBookmarkRefresh(fragment: OemCollectionFragment, article: Article): ActionRunnable =
+            ActionRunnable(KIND_REFRESH_COLLECTION, fragment, article)
+
+        @JvmStatic
+        fun forBookmarkRefresh(fragment: OemMyLibraryFragment, article: Article): ActionRunnable =
+            ActionRunnable(KIND_REFRESH_MY_LIBRARY, fragment, article)
+
+        @JvmStatic
+        fun forBookmarkRefresh(fragment: OemHomeFragment, article: Article): ActionRunnable =
+            ActionRunnable(KIND_REFRESH_HOME, fragment, article)
+    }
 }
